The video pager can only show the list it was built with. There is no supported way to append the next batch of entries or swap in a new list. Mutating the shared list and calling notifyDataSetChanged does not work either. Every page keeps its old cover, and when the list shrinks, tearing down a page can crash with an index error.

The adapter should let callers replace or extend its entries. The pager should then rebuild exactly the pages whose entry changed. Preload tasks must be cleaned up correctly even when a page's old index no longer exists in the new list.

Today the adapter takes its list of Bizhi entries once, in the constructor, and never offers a way to change it. `getItemPosition` is not overridden, so PagerAdapter's default applies and every live page reports POSITION_UNCHANGED. That means a plain `notifyDataSetChanged` after the data changes leaves every attached page exactly as it was. The cover image, the holder's `position` and the registered preload task all stay bound to the old entry.

The worse half is in `destroyItem`. It looks up the entry to unregister with `bizhis.get(position)`, which uses the pager position against the current list. Take a list of three entries A, B and C with the pager on index 2, and suppose the list is replaced by a single entry D. Under the present lines, the pages for indices 1 and 2 report unchanged. When the pager later destroys the out-of-range page at index 2, `bizhis.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException. Even when the index is still valid, it removes the preload task of whatever entry now sits at that index. The URL that was actually registered at bind time stays in the preloader.

So the feature has three parts. There is a supported way to replace the list and a way to append to it. The pager needs an accurate answer to "is this page still showing the right entry". Teardown must use what the page was bound with, not what the list says now.

For teardown, I store the big picture URL on the ViewHolder when the page is bound in `instantiateItem`, next to the `position` that is already reset on every bind. `destroyItem` then reads the holder from the view tag and removes the preload task by that stored URL, which never touches the list. After removal it clears the field so a pooled view carries no stale URL. This fits the existing comment, which already says tasks are added by URL and position but removed by URL alone. The removal just stops depending on the list index. If an entry's `bigpicture` was null, null was passed to `removePreloadTask` before and still is now, so that case behaves the same.

For change detection, I override `getItemPosition`. It reads the holder from the view's tag. If the holder's `position` is outside the current count, the page is gone and I return POSITION_NONE. If the entry at that index has the same big picture URL the page was bound with, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE, so the pager destroys and re-instantiates that page. The re-instantiated page takes a view out of `mRecycledViews`, which `destroyItem` has just added to. The recycling pool therefore keeps working, and an unchanged page is not rebuilt at all.

I compare by URL rather than by object identity. A fresh batch from the server will often produce new Bizhi instances for the same content, and rebuilding those pages would restart the cover load for nothing. The URL is also exactly what the preloader is keyed on, so "same URL at the same index" means nothing observable would change. The comparison handles a null URL on either side explicitly and does not call `equals` on a possibly null value. `bigpicture` is probably a String, since it is handed to `addPreloadTask` as a URL.

I considered a fuller approach that searches the new list for the bound URL and returns its new index, so pages follow their entry when items are inserted before them. I chose not to. Duplicated URLs would make the lookup ambiguous. `playAt` in the activity probably finds pages by the holder's `position`, so moving a page without rebinding would leave that field stale. Returning POSITION_NONE forces a rebind, and the rebind resets `position`, which keeps the invariant the class comment describes.

The public surface gains a replace method, an append method and an item accessor. The replace method stores the given list, as the constructor does, and calls `notifyDataSetChanged`. The append method does nothing for a null or empty batch. Otherwise it builds a new ArrayList from the current entries, or an empty one when the current list is null, adds the batch and notifies. I copy instead of calling `addAll` on the stored list because the caller's list may be fixed-size or unmodifiable. The activity builds the adapter from its own `bizhiList`, and mutating that behind its back would be surprising. Because the adapter's list can now diverge from the caller's after an append, I add an accessor so the activity can read the entry for an index from the adapter. Whether the activity currently indexes its own list in places like `playAt` still has to be checked when it adopts appending.

Appending is the common case for a feed. With A, B and C showing and the pager on index 2, appending D and E makes the count 5. Each attached page still finds its own URL at its own index and reports unchanged. Nothing is rebuilt, and the pager can now swipe to indices 3 and 4. Under the present lines the same outcome is impossible without reaching into the list from outside. Replacing with D alone, as in the earlier example, now gives POSITION_NONE for the pages at 1 and 2. They are destroyed using their stored URLs without touching the list, and index 0 is built with D's cover, because no page was attached at index 0.

Existing callers are unaffected. The constructor, `getCount`, the ViewHolder's public fields and the tag-based holder lookup all stay as they are. The holder only gains a field. `instantiateItem` returns the same view and registers the same preload task. `destroyItem` removes the same URL as before whenever the list has not changed underneath it, since the stored URL then equals the list's URL at that position. The class comment gets a sentence about updates and the per-page bound URL, so it stays accurate.

A test should pin down three behaviours. Appending keeps `getItemPosition` at POSITION_UNCHANGED for every attached page and raises `getCount`. Replacing with a shorter list makes out-of-range pages report POSITION_NONE and destroys them without an exception. `destroyItem` unregisters the URL the page was bound with even after the entry at that index has changed. A null batch passed to the append method should leave the count and the list reference untouched.

@@ -3,6 +3,8 @@
  * its big picture URL with TikTokPreloader while the page exists. Pages removed by destroyItem go
  * into mRecycledViews and are reused by the next instantiateItem, keeping their ViewHolder in the
  * view tag. The holder's position field is how TikTok2Activity.playAt finds the page for an index.
+ * Entries can be replaced or appended after construction; each page remembers the URL it was bound
+ * with so that a data change rebuilds only the pages whose entry changed.
  */
 package sydavex.com.lafwakweon.view.toktik;
 
@@ -37,10 +39,40 @@
         this.bizhis = bizhis;
     }
 
+    /**
+     * Replaces all pages with the given list. Pages still attached whose entry is unchanged at the
+     * same index keep their view; the others are rebuilt.
+     */
+    public void setData(List<Bizhi> bizhis) {
+        this.bizhis = bizhis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing pages, e.g. when the next batch has been loaded. The
+     * current list is copied first, so the list given to the constructor is never modified.
+     */
+    public void addData(List<Bizhi> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Bizhi> merged = bizhis == null ? new ArrayList<Bizhi>() : new ArrayList<>(bizhis);
+        merged.addAll(more);
+        bizhis = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no pages.
         return bizhis == null ? 0 : bizhis.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given index.
+     */
+    public Bizhi getItem(int position) {
+        return bizhis.get(position);
     }
 
     @NonNull
@@ -72,6 +104,8 @@
         // Must be reset on every bind, or a reused view would keep its old index and playAt would
         // match the wrong page.
         tiktokAdapter.position = position;
+        // Remembered so destroyItem and getItemPosition do not depend on the list staying the same.
+        tiktokAdapter.url = BannerModel.bigpicture;
         container.addView(itemView);
         return itemView;
     }
@@ -80,8 +114,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView((View) object);
-        Bizhi videoDataModel = bizhis.get(position);
-        TikTokPreloader.getInstance(container.getContext()).removePreloadTask(videoDataModel.bigpicture);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // Use the URL the page was bound with: after setData or addData the list may no longer hold
+        // this entry at this index, or may be shorter than position.
+        TikTokPreloader.getInstance(container.getContext()).removePreloadTask(holder.url);
+        holder.url = null;
         // The view is kept for reuse after it leaves the container.
         mRecycledViews.add(itemView);
     }
@@ -91,8 +128,27 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this every page reports POSITION_UNCHANGED and stays bound to its old entry
+        // after the data changes.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String url = bizhis.get(holder.position).bigpicture;
+        boolean same = url == null ? holder.url == null : url.equals(holder.url);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public static class ViewHolder {
         public int position;
+        /** Big picture URL the page is currently bound to, or null while the view is pooled. */
+        public String url;
         public ImageView cover;
         public TikTokView videoView;
         public FrameLayout container;
